The two statements that update a per-player map row, the cash delta in a hand and the rank in a competition, spell out the same UPDATE ... SET ... WHERE player_id ... AND ... text separately. Their shape should live in one place so the two cannot drift apart, and the generated SQL must stay exactly the same.

Today updateCashDelta and updateRank each build the same statement by hand. They differ only in the table (hand_player_map or competition_player_map), the column being set (cash_delta or rank) and the parent key that goes with player_id (hand_id or competition_id). Each copy repeats the spacing, the " AND " and the closing semicolon. Both also carry a `return sql;` that is indented one level too shallow. A later fix to one, such as the spacing or the WHERE clause, could easily miss the other.

I want a private builder next to escapeSql that takes the table, the column, the new value, the player id, the name of the parent key column and its value. It returns the statement in the same textual form. Both public methods then become one-line delegations with unchanged signatures, so the calls from SetterQueryExecution compile and pass exactly what they get now. I leave updateFinalPot alone. It keys on a single id with no player_id, so forcing it through the same builder would need a flag or a null case, which adds complexity instead of removing it. I also leave the multi-row VALUES builders alone, because merging those is a separate concern.

The string has to come out character for character the same, since these statements reach the database as they are. With cash_delta 5, player_id 3 and hand_id 7, the present code gives "UPDATE hand_player_map SET cash_delta = 5 WHERE player_id = 3 AND hand_id = 7;", and the builder concatenates the same pieces in the same order to give the same text. With rank 1, player_id 4 and competition_id 9, both versions give "UPDATE competition_player_map SET rank = 1 WHERE player_id = 4 AND competition_id = 9;". Negative values come through unchanged because the ints are concatenated directly, as before.

The table and column names passed in are fixed literals inside this class, so the builder needs no escaping. The doc comment on updateCashDelta about player id and hand id selecting the row stays true. A test should pin the exact strings above for both methods, including a negative cash_delta.

@@ -164,19 +164,11 @@
 	 * Player id and hand id together select the row to change.
 	 */
 	protected static String updateCashDelta(int cash_delta, int player_id, int hand_id) {
-		String sql = "UPDATE hand_player_map SET " +
-			"cash_delta = " + cash_delta + " " +
-			"WHERE player_id = " + player_id + " AND " +
-			"hand_id = " + hand_id + ";";
-	return sql;
+		return updatePlayerMapColumn("hand_player_map", "cash_delta", cash_delta, player_id, "hand_id", hand_id);
 	}
 	
 	protected static String updateRank(int rank, int player_id, int competition_id) {
-		String sql = "UPDATE competition_player_map SET " +
-			"rank = " + rank + " " +
-			"WHERE player_id = " + player_id + " AND " +
-			"competition_id = " + competition_id + ";";
-	return sql;
+		return updatePlayerMapColumn("competition_player_map", "rank", rank, player_id, "competition_id", competition_id);
 	}
 
 	/**
@@ -184,6 +176,15 @@
 	 */
 	protected static String emptyTable(String tblName) {
 		String sql = "TRUNCATE TABLE " + tblName + ";";
+		return sql;
+	}
+
+	// sets one column of the map row that belongs to the player within the given parent row
+	private static String updatePlayerMapColumn(String table, String column, int value, int player_id, String parentColumn, int parent_id) {
+		String sql = "UPDATE " + table + " SET " +
+			column + " = " + value + " " +
+			"WHERE player_id = " + player_id + " AND " +
+			parentColumn + " = " + parent_id + ";";
 		return sql;
 	}
 
